A cloud asset download that fails with one of the self-heal status codes gets exactly one second chance through the self-heal URL, and a failure there ends the download. Whoever builds the downloader cannot change that: a flaky network cannot be given more tries, and a caller that wants to fail fast cannot turn self-healing off. Make the number of self-heal tries configurable per downloader, including none, with an optional pause between them. Stop early on an error that self-healing does not cover. Reject negative settings. Existing construction and calls must behave as today.

Today `download` resolves the normal URL by passing false to `cache.resolveUrl`, fetches it into the caller's file, and looks at the failure if there is one. If the failure is a `RetryException` whose `statusCode()` equals `HttpResponse.selfHealPrimary`, `selfHealSecondary` or `selfHealFallback`, it resolves the URL again with true and fetches once more. If that second fetch fails, its exception is thrown, or a generic one when there is no cause. The limit of one retry is not a value anywhere; it follows from the code being written out once, so nothing outside `download` can influence it.

That is a reasonable default, but it is awkward at both ends. The second fetch can fail with the very same kind of status that justified the first retry, and the present code throws without asking whether the new failure is also eligible. At the other end, a caller with its own fallback still pays for the extra request every time one of those codes comes back. Both needs are about the same number, so one setting can serve both: zero means no self-heal fetch, one means the present behaviour, and anything larger allows further tries.

I put the setting on the constructor rather than on `download`. A default argument on `download` looks handy, but it would change the JVM signature of a suspend function, and Java code in this program calls `download` with three arguments plus a continuation. Leaving both method signatures alone avoids that. The constructor gains `selfHealAttempts`, defaulting to 1, and `selfHealDelayMillis`, defaulting to 0, after the existing parameters. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps a three-argument constructor on the JVM as well.

The status check now has to run in two places: on the first failure and on each healed failure that still has tries left. I move it unchanged into a private `isSelfHealable`, so the three codes are compared in a single spot. The repeated work goes into a private `downloadHealed`, which loops from 1 to `selfHealAttempts`, resolves the self-heal URL, fetches, and returns on success. On failure it throws if this was the last try or if the error is not self-healable, and otherwise waits and goes round again. I resolve the URL inside the loop instead of once before it, because the resolver may well offer a different address on a later call, and today's retry also resolves just before fetching.

Take a downloader built with the defaults where the first fetch fails with `selfHealPrimary` and the healed fetch fails with `selfHealFallback`. The present lines make two fetches and throw the second exception. The new lines do the same: `attempt` is 1, it equals `selfHealAttempts`, and the second exception is thrown without any wait. The message for a missing cause is also unchanged.

Now take the same two failures, followed by a fetch that would succeed, with `selfHealAttempts` set to 3 and `selfHealDelayMillis` set to 500. The present code has no way to express this and throws after the second fetch. The new code finds the second failure eligible, waits 500 milliseconds, makes a third fetch and returns normally. If every fetch failed with an eligible code, there would be four fetches in total, the normal one plus three healed ones, with two waits between the healed ones, and the last exception would be thrown.

With `selfHealAttempts` at 0, the condition in `download` is false before the status is even checked, so the first exception goes straight to the caller through the existing else branch. A healed fetch that fails with anything other than the three codes stops the loop at once, even with tries left, because another self-heal URL would not address that error. There is no pause before the first healed fetch, since that would slow down the default path as soon as someone sets a delay. Using `delay` keeps the wait cancellable and does not block a thread.

Negative values have no sensible meaning, so an `init` block rejects both with `require`, which raises an `IllegalArgumentException` when the downloader is built. Each further try writes to the same `file` and reports to the same `callback`, exactly as the single retry does now, so progress probably starts over on each try. I also adjust the comments that speak of retrying once.

Tests should count the fetches and check the flag passed to `resolveUrl`: false first, then true for every healed try. They should pin the default case at two fetches with the second exception thrown, zero tries at one fetch, and three tries succeeding on the third fetch. One more case should show that an ineligible healed failure ends the download while tries remain, and another that negative settings are refused.

@@ -1,6 +1,7 @@
 /*
  * Downloads cloud assets two ways: download fetches a resolved URL into the caller's file over
- * HTTP and throws on failure, retrying once with a self-heal URL for certain status codes, while
+ * HTTP and throws on failure, retrying with a self-heal URL for certain status codes, once unless
+ * configured otherwise, while
  * downloadArray fetches into a built local path through the cache fetcher and returns a Result.
  */
 package com.evrimex.colors.oppo.engine
@@ -8,14 +9,24 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import renrevik.core.remote.resource.model.RemoteAsset
 
-class AssetDownloader(
+class AssetDownloader @JvmOverloads constructor(
     httpClient: HttpClient,
     private val cache: CacheStore,
-    private val directories: PipelineConfig
+    private val directories: PipelineConfig,
+    // How many self-heal fetches may follow a failed normal one; 0 turns self-healing off.
+    private val selfHealAttempts: Int = 1,
+    // Pause between two self-heal fetches; the first one always starts at once.
+    private val selfHealDelayMillis: Long = 0L
 ) {
+
+    init {
+        require(selfHealAttempts >= 0) { "selfHealAttempts must not be negative" }
+        require(selfHealDelayMillis >= 0L) { "selfHealDelayMillis must not be negative" }
+    }
 
     private val cacheFetcher = ExecutorHost(10.toByte())
     private val httpFetcher = ExecutorHost(httpClient, 13.toByte())
@@ -28,7 +39,7 @@
         callback: UnaryFunction<Any?, Any?>
     ) {
         with(asset) {
-            // Passing false picks the normal URL; only the retry below asks for the self-heal one
+            // Passing false picks the normal URL; only downloadHealed asks for the self-heal one
             // with true.
             val source = cache.resolveUrl(path, md5, false)
 
@@ -36,29 +47,42 @@
 
             if (kernel.isFailure) {
                 val e = kernel.exceptionOrNull()
-                // Only a RetryException whose status matches one of the three self-heal codes
-                // leads to a retry; any other failure is rethrown.
-                val flag =
-                    (e is RetryException) && (((e.statusCode() == HttpResponse.selfHealPrimary) || (e.statusCode() == HttpResponse.selfHealSecondary)) || (e.statusCode() == HttpResponse.selfHealFallback))
 
                 // ***验证自愈重试***
-                if (flag) {
-                    val healedSource = cache.resolveUrl(path, md5, true)
-
-                    val healedKernel = httpFetcher.fetch(healedSource, file, callback)
-
-                    // The retry runs just once, and its failure is thrown, with a generic
-                    // exception if no cause exists.
-                    if (healedKernel.isFailure) {
-                        throw (healedKernel.exceptionOrNull()
-                            ?: Exception("自愈重试下载失败"))
-                    }
+                if (selfHealAttempts > 0 && isSelfHealable(e)) {
+                    downloadHealed(asset, file, callback)
                 } else {
                     throw (e ?: Exception("下载失败"))
                 }
             }
         }
     }
+
+    // Fetches through the self-heal URL up to selfHealAttempts times. The last failure, or the
+    // first one that self-healing does not cover, is thrown, with a generic exception if no
+    // cause exists.
+    private suspend fun downloadHealed(
+        asset: RemoteAsset.Cloud,
+        file: File,
+        callback: UnaryFunction<Any?, Any?>
+    ) {
+        for (attempt in 1..selfHealAttempts) {
+            val healedSource = cache.resolveUrl(asset.path, asset.md5, true)
+
+            val healedKernel = httpFetcher.fetch(healedSource, file, callback)
+            if (!healedKernel.isFailure) return
+
+            val e = healedKernel.exceptionOrNull()
+            if (attempt == selfHealAttempts || !isSelfHealable(e)) {
+                throw (e ?: Exception("自愈重试下载失败"))
+            }
+            delay(selfHealDelayMillis)
+        }
+    }
+
+    // Only a RetryException whose status matches one of the three self-heal codes qualifies.
+    private fun isSelfHealable(e: Throwable?): Boolean =
+        (e is RetryException) && (((e.statusCode() == HttpResponse.selfHealPrimary) || (e.statusCode() == HttpResponse.selfHealSecondary)) || (e.statusCode() == HttpResponse.selfHealFallback))
 
     // ***下载 Cloud 资源到本地缓存路径***
     suspend fun downloadArray(
